The captions dialog labels each text group only by its language, so a video with two English groups (for example regular and SDH) shows two identical "en" rows. Users can't tell which one they are picking. Rows that share a language need distinct names.

In onCreateDialog the list starts with the off row. Then each group in the text renderer's TrackGroupArray gets one row. The row is the first format's language, or, when that is null, the captions string followed by g + 1. Nothing compares one group's name with another's. Two groups whose first formats both carry "en" therefore produce two rows that read exactly "en". Each row still maps to a different group through which - 1, but the user has no way to tell them apart. This is a real labelling bug in the one thing the dialog does.

The fix belongs entirely in the naming loop. The click handler picks by position, so it stays as it is. I could always append the number to every language, but that makes the common case of one group per language noisier for no reason. Instead I first collect the languages of all groups into a list. While building the rows, a language that appears more than once (its indexOf differs from its lastIndexOf) gets the group's number appended, using the same g + 1 numbering as the unlabelled fallback. That keeps numbers consistent with position across both kinds of row.

Examples. Groups [en, en, null] currently give off, en, en, Captions 3. With the change they give off, en 1, en 2, Captions 3. Groups [en, fr] give off, en, fr before and after. Two unlabelled groups still give off, Captions 1, Captions 2. A language is only compared by exact string, so "en" and "en-US" count as different and stay unnumbered. That is acceptable, since their labels already differ. The comment in the loop describes the naming rule, so I update it to mention the shared-language case and give the new example.

The selection logic, willHaveContent and the override construction are untouched, so callers see no difference beyond the row texts. A test should pin that [en, en, null] yields the row texts above, and that choosing the "en 2" row still sets a SelectionOverride on group 1, track 0.

@@ -63,13 +63,25 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int renderer = getTextRenderer(mTrackSelector);
         TrackGroupArray groups = mTrackSelector.getCurrentMappedTrackInfo().getTrackGroups(renderer);
+        List<String> languages = new ArrayList<>();
+        for (int g = 0; g < groups.length; g++) {
+            languages.add(groups.get(g).getFormat(0).language);
+        }
         List<String> names = new ArrayList<>();
         names.add(getString(R.string.captions_off));
         for (int g = 0; g < groups.length; g++) {
             // Each group is named by its first format's language, otherwise by a numbered label;
-            // with two unlabelled groups the list reads off, Captions 1, Captions 2.
-            String language = groups.get(g).getFormat(0).language;
-            names.add(language != null ? language : getString(R.string.captions) + " " + (g + 1));
+            // with two unlabelled groups the list reads off, Captions 1, Captions 2. A language
+            // shared by several groups also gets the group's number, so two English groups read
+            // off, en 1, en 2.
+            String language = languages.get(g);
+            if (language == null) {
+                names.add(getString(R.string.captions) + " " + (g + 1));
+            } else if (languages.indexOf(language) != languages.lastIndexOf(language)) {
+                names.add(language + " " + (g + 1));
+            } else {
+                names.add(language);
+            }
         }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.captions)
